The article list is tied to the url it had when the fragment was created. Assigning baseUrl afterwards has no effect: the loaded articles stay, the scroll listener keeps paging the old url, and the page counter keeps running. Showing another category therefore means building a whole new fragment. I want the list to switch to a new url and title in place. After a switch it should start empty, load page 1, page from the start and show the new title. Answers that arrive late for the old url must never end up in the new list or disturb its paging.

Today the source of the list is fixed early. The first load in onCreate reads baseUrl. onCreateView gives baseUrl to a new EndlessScrollListener, which copies it into loadUrl and builds every page request from that copy. The field comment on baseUrl says so directly: a new value must be set before onCreate. After that, only a refresh whose 50 results are all new resets arrArticles, arrArticlesGroup, currentPage or the listener's previousTotal and loading. Assigning a new baseUrl later only affects refreshList, which reloads the new url and prepends its results to a list built from the old one, or replaces that list when all 50 results are new.

I want a public changeSource(url, title) on the fragment. It lives in this file because the fragment owns all the state a switch has to reset. It sets baseUrl and catTitle and clears the three lists. The groups list is the adapter's own list, so notifyDataSetChanged has to follow the clear. It sets currentPage back to 1, scrolls to the top, stops any pull-to-refresh spinner, sets the activity title the same way onCreateView does, and then calls populateFirstData, which already reads baseUrl. The listener needs a small reset(url) that replaces loadUrl, sets previousTotal to 0 and loading to true. That puts it in the same state as a freshly built listener.

I prefer resetting the listener to building a new one and calling setOnScrollListener again. fillArticleToArrayList already reaches into endlessScrollListener.previousTotal and loading on a wholesale refresh. That code holds the field, so the object in the field must stay the one attached to the list. A reset method keeps the rule in one place.

Some calls have to be guarded. changeSource can run after onCreate but before onCreateView, or while the view is gone. So endlessScrollListener, listViewArticle and mSwipeRefreshLayout are only touched when they are not null. A listener created later picks up the new baseUrl on its own. The adapter exists from onCreate, so it needs no guard. The title is only set when getActivity() is not null.

The harder part is requests that are still in flight. A page, first load or refresh started for the old url can answer after the switch. Without a guard, a late page would run currentPage++, append old articles through fillArticleToArrayList and set loading. A late refresh would prepend old articles. I add a volatile int loadGeneration that changeSource raises. Each request keeps the value it started with in a final local, and its callbacks do nothing when the value has moved on. The authoritative check sits inside the runOnUiThread Runnable. That is the thread changeSource runs on, so a switch cannot slip in between the check and the merge.

For the page request, currentPage++ moves from the background callback into the Runnable, after the check. Otherwise a stale page would still advance the counter for the new source. The move does not change ordering for a normal page. loading stays true until that same Runnable sets it, so no second page request can start in between.

Failure callbacks run off the UI thread and never post the flag change. There the check reads the volatile field directly. A stale page failure would otherwise set loading to false on the reset listener. A stale refresh failure would stop a spinner belonging to a refresh started after the switch. A stale first-load failure would dismiss the new progress dialog and show a misleading toast. All three now return early.

In populateFirstData the success path calls dismissProgressDialogOnUIThread before posting the merge. A stale success would close the dialog that the new first load just opened. So that path checks the generation first and skips both the dismiss and the post when it is old. It checks again inside the Runnable. Showing the dialog a second time for the new load while the first one is still open probably replaces a single dialog kept in BaseFragment. That still has to be checked there.

An example with the default url: the list has loaded pages up to 3, so currentPage is 3, and a scroll has just sent "...get_popular_arc?page=4". Today, assigning a url that already carries a query string changes nothing on screen. The answer for page 4 appends popular articles, and the next scroll asks "...get_popular_arc?page=5". With changeSource the list empties and page 1 of the new url loads. When the page-4 answer arrives, its generation 0 no longer matches 1, so it is logged and dropped and currentPage stays 1. The first scroll on the new list asks for the new url with "&page=2".

A second case: a pull-to-refresh starts, and the user switches source before it answers. changeSource stops the spinner. The old refresh result is dropped in the Runnable before setRefreshing and fillArticleToArrayList, so neither the "Dữ liệu đã được cập nhật" toast nor the prepend happens.

Several comments have to follow. The baseUrl comment should point to changeSource for a switch after creation. The onCreateView comment should say that plain assignments still do not reach the listener, but changeSource does. The populateFirstData and refreshList javadocs promise that the dialog and spinner are always cleared. Each now needs the exception for stale results, which changeSource has already taken care of. adsLoaded, countArcViewed and night view are not part of the source, so they stay as they are. MainActivity's calls to refreshList and changeViewMode behave the same while no switch happens, because the generation then never moves.

A test should show the following. After a switch, the adapter count is 0 until the new first page is filled. A page success captured before the switch leaves currentPage at 1 and adds no groups. The next page request is built from the new url with the right separator. A stale failure leaves loading true. A refresh started after the switch still merges normally.

@@ -49,9 +49,16 @@
     private String TAG = "listArticleFragment";
     /**
      * Both the first load in onCreate and the scroll listener built in onCreateView read this, so
-     * a new value must be set before onCreate to apply to both.
+     * a new value must be set before onCreate to apply to both. Once the fragment is created,
+     * changeSource is the way to switch it.
      */
     public String baseUrl = "http://api.newsreader.example/api/get_popular_arc";
+    /**
+     * Raised by changeSource. Each request keeps the value it started with, and its result is
+     * dropped when the value has moved on, so a late answer for the old source never reaches the
+     * new list.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * onCreateView sets this as the activity title when the current title differs.
      */
@@ -107,8 +114,8 @@
         View v = inflater.inflate(R.layout.fragment_list_article, container, false);
 
         listViewArticle = (ListView) v.findViewById(R.id.listArticles);
-        // The listener keeps the baseUrl it is given here; later changes to baseUrl do not reach
-        // it.
+        // The listener keeps the baseUrl it is given here; later assignments to baseUrl do not
+        // reach it, only changeSource does.
         endlessScrollListener = new EndlessScrollListener(baseUrl);
         listViewArticle.setOnScrollListener(endlessScrollListener);
         // The adapter was built in onCreate, which runs before this, so it is never null here.
@@ -176,6 +183,41 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the list to another source without creating a new fragment. The shown articles are
+     * cleared, paging starts again from page 1, title becomes the activity title and the first
+     * page of url is loaded. Results of requests sent for the previous source are dropped when
+     * they arrive. Must be called on the UI thread.
+     */
+    public void changeSource(String url, String title){
+        baseUrl = url;
+        catTitle = title;
+        loadGeneration++;
+
+        arrArticles.clear();
+        arrArticlesQueue.clear();
+        arrArticlesGroup.clear();
+        listViewAdapter.notifyDataSetChanged();
+        currentPage = 1;
+
+        // Before onCreateView there is no view yet; the listener built there reads the new
+        // baseUrl.
+        if(endlessScrollListener != null) {
+            endlessScrollListener.reset(url);
+        }
+        if(listViewArticle != null) {
+            listViewArticle.setSelection(0);
+        }
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(getActivity() != null && !getActivity().getTitle().toString().equals(catTitle)) {
+            getActivity().setTitle(catTitle);
+        }
+
+        populateFirstData();
     }
 
     private void init() {
@@ -253,6 +295,16 @@
             loadUrl = url;
         }
 
+        /**
+         * Points the listener at another url and forgets the item count of the old list, so
+         * paging waits for the first load of the new source, as for a new listener.
+         */
+        public void reset(String url) {
+            loadUrl = url;
+            previousTotal = 0;
+            loading = true;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
@@ -286,6 +338,8 @@
                     s = loadUrl + "?page=";
                 }
 
+                // The request belongs to the source that is current now.
+                final int generation = loadGeneration;
                 try {
                     loadListArticle = new LoadListArticle(TAG, s  + (currentPage + 1), new BaseLoadData.DataDownloadListener() {
                         @Override
@@ -294,14 +348,19 @@
                                 showLog("activity is null, no action");
                             }
                             else {
-                                currentPage++;
-
                                 final Article[] resultArcs = (Article[]) data;
 
                                 // Add data to UI
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page of the previous source neither counts nor touches
+                                        // the paging state of the new one.
+                                        if (generation != loadGeneration) {
+                                            showLog("page of an old source, dropped");
+                                            return;
+                                        }
+                                        currentPage++;
                                         // Counts groups, which is one per article, before the new
                                         // page is added.
                                         int oldCount = listViewAdapter.getCount();
@@ -316,6 +375,10 @@
 
                         @Override
                         public void dataDownloadFailed() {
+                            if (generation != loadGeneration) {
+                                showLog("failed page of an old source, ignored");
+                                return;
+                            }
                             // The same page is asked for again on the next scroll.
                             loading = false;
                             try {
@@ -340,17 +403,22 @@
     }
     /**
      * Loads page 1 from baseUrl behind a progress dialog, which is dismissed on both success and
-     * failure. No scroll state is touched here; the listener's loading flag clears once this first
+     * failure. A result that arrives after changeSource leaves the dialog to the new load and is
+     * dropped. No scroll state is touched here; the listener's loading flag clears once this first
      * result grows the item count.
      */
     private void populateFirstData() {
         showProgressDialogOnUIThread("Đang tải dữ liệu");
+        final int generation = loadGeneration;
         loadListArticle = new LoadListArticle(TAG, baseUrl, new BaseLoadData.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(Object data) {
                 if(getActivity() == null){
                     showLog("activity is null, no action");
                 }
+                else if(generation != loadGeneration){
+                    showLog("first page of an old source, dropped");
+                }
                 else {
                     dismissProgressDialogOnUIThread();
                     final Article[] resultArcs = (Article[]) data;
@@ -359,6 +427,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                showLog("first page of an old source, dropped");
+                                return;
+                            }
                             // Passing false makes the results go after the existing items.
                             fillArticleToArrayList(resultArcs, false);
                         }
@@ -368,6 +440,10 @@
 
             @Override
             public void dataDownloadFailed() {
+                if(generation != loadGeneration){
+                    showLog("failed first page of an old source, ignored");
+                    return;
+                }
                 try {
                     dismissProgressDialogOnUIThread();
                     showToastOnUIThread(getString(R.string.txtCanNotLoadData));
@@ -505,9 +581,12 @@
 
     /**
      * Reloads page 1 from baseUrl for pull-to-refresh and merges the result with isRefresh true.
-     * The refresh spinner is stopped on the UI thread for both success and failure.
+     * The refresh spinner is stopped on the UI thread for both success and failure. A result that
+     * arrives after changeSource is dropped without touching the spinner, which changeSource has
+     * already stopped.
      */
     public void refreshList(){
+        final int generation = loadGeneration;
         try {
             loadListArticle = new LoadListArticle(TAG, baseUrl, new BaseLoadData.DataDownloadListener() {
                 @Override
@@ -522,6 +601,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    showLog("refresh of an old source, dropped");
+                                    return;
+                                }
                                 // The spinner stops before the merge, so it is gone before the
                                 // merge's toast shows.
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -533,6 +616,10 @@
 
                 @Override
                 public void dataDownloadFailed() {
+                    if(generation != loadGeneration){
+                        showLog("failed refresh of an old source, ignored");
+                        return;
+                    }
                     if(getActivity() == null){
                         showLog("activity is null, no action");
                     }
